The collection card screen is covered by one long walkthrough: opening, drawing, charging, the daily tasks and the reset all run in a single test. A failure in an early step hides everything after it, and the final shard check only looks at a total and one lower bound, so a shard counted for the wrong card can slip through. Each behaviour should pass or fail by itself, shard counts should be checked exactly for all nine slots, and leaving and reopening the screen should be shown to keep the progress made.

The present test, showsTheCollectionDrawsChargesDoesTasksAndCloses, says in its name what is wrong with it. It opens collection 2, draws a card, charges, completes two tasks and then presses the reset button, all on one activity instance. If the wait named "drawn card" runs out, nothing is learned about charging, the tasks or the reset, although those may work perfectly well. I want one test per behaviour, so that the name of a failing test already says which behaviour broke.

The second weakness is in the shard assertions. After the draw, only slots[drawn - 1] is compared, with "1/2"; the other eight slots are not looked at. After the tasks, the condition is nums[4] >= 2 && nums.sum() == 3, and the screen is then compared with the same nums. That last comparison proves that screen and server agree, but it cannot prove that both are right.

Take a draw of card 3. The correct counts after both tasks are 0, 0, 1, 0, 2, 0, 0, 0, 0. Suppose the server has instead moved the drawn shard to card 1, giving 1, 0, 0, 0, 2, 0, 0, 0, 0. Today nums[4] is 2, the sum is 3, and a screen that repeats the server reads "1/2" in the first slot, so every assertion holds. The test already knows drawn at this point and simply does not use it.

With the new expectation the same draw asks for "0/2", "0/2", "1/2", "0/2", "2/2" and then four times "0/2", both from the server record and from the slots. The misplaced shard then fails in the first position. A draw of card 5 is the overlapping case that the old lower bound was there to allow: the expectation becomes "3/2" in the fifth slot and "0/2" everywhere else, with no special branch, because the count is taken over the card numbers 5, 5 and 5.

I express this through a small helper, shardTexts, which takes the collected card numbers and counts how often each number from 1 to 9 occurs. Called with nothing it describes an untouched collection, with drawn it describes one draw, and with drawn, 5, 5 it describes the state after the tasks. Building lists of numbers by hand in each test would also work, but the overlap with card 5 would have to be handled again wherever it can happen. The helper keeps the literal 2 as the needed amount, which matches the comment that collection 2 needs 2 of each shard.

The opening lines become openNewCollection, which logs in, chooses collection 2, builds the activity and waits until the ninth slot reads "0/2" and the day field reads "2". I keep that wait inside the helper and not in the tests, because clicking before the collection has loaded would make every one of them fragile. The draw becomes drawFirstCard, which clicks, waits for one reward dialog and returns the number from the server. Its use of single { it.num == 1 } is only sound while nothing else has been collected, so the name and the comment say that it is for the first card of a new collection.

I considered leaving the walkthrough whole and only tightening its last assertion. That would fix the misplaced shard but keep the masking of later steps. A setup method that runs before every test is the other obvious choice, but the class probably also holds tests of the choosing screen, which should not begin with a collection already started. Explicit helper calls keep that decision in each test.

Splitting must not lose what the long sequence exercised. The task test therefore still draws first, so the wait for three reward dialogs keeps its meaning and the tasks are checked on top of an existing shard. The reset test also draws first, so that it ends a collection with progress in it and not an empty one. The charging test starts from an untouched collection, which is simpler, and the reopening test covers charging after a draw.

The charging test keeps the exact comparison of energy / 100.0 with the displayed percentage; an energy of 2500 still has to read 25%. I add that all nine slots remain at "0/2" afterwards. This is not a new rule: the old total of three, one drawn and one per task, already implied that charging gives no card. Stated next to the charge, it points at the right cause when it breaks.

Reopening is a real gap. Every card screen text in the walkthrough is read from the activity that performed the action, so a screen that only updates its own text would satisfy the display checks even if it failed to restore them later. The new test draws, charges, remembers the displayed percentage, finishes the activity and builds a second one. It then waits until that one shows the drawn shard in its slot, "0/2" elsewhere, and the same percentage. It waits for both together, because the values probably arrive from the server after the activity is set up.

The split does rest on isolation between tests. The task counters are expected to be exactly 1 and 1, and the first draw expects exactly one reward dialog, so each test needs a fresh account and an empty dialog list. The base class most likely provides this, since the class is built on a shared server, but it should be confirmed before relying on the new layout. The repeated login and loading also cost a little time, which I accept for independent failures.

The opening check keeps "0%", "23" and "59" and gains the nine untouched slots, so a wrong starting count is caught before any click. The daily counters keep their comparison, now outside the block that reads the cards. The old inequality disappears because the exact list is strictly stronger, and the assertTrue import goes with it. I also extend the header comment to say that every card screen test starts its own collection, since that independence is what a later author has to preserve.

@@ -3,7 +3,8 @@
  * other test files use. account reads the logged-in user's server record under the server's lock,
  * and Activity.text reads a TextView as a string. Tests seed state through NetRepository, drive
  * clicks and post a ShareEvent where WeChat would answer. They then compare the screen's text with
- * server state.
+ * server state. Each card screen test starts a collection of its own, so that a failing step
+ * does not hide the others.
  */
 package com.jallenia.lotskin
 
@@ -20,7 +21,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,28 +46,58 @@
     // number n lands in slots[n - 1].
     private val slots = listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9)
 
-    @Test
-    fun showsTheCollectionDrawsChargesDoesTasksAndCloses() {
+    /** What the slots read once exactly [cards], given by card number, have been collected. */
+    private fun shardTexts(vararg cards: Int) = slots.indices.map { i -> "${cards.count { it == i + 1 }}/2" }
+
+    /** Logs in, starts collection 2 and opens its card screen, with no card collected yet. */
+    private fun openNewCollection(): CollectionCardActivity {
         loginTourist()
         runBlocking { NetRepository().chooseCardCate("2") } // collects skin 10 for three days
         val card = Robolectric.buildActivity(CollectionCardActivity::class.java).setup().get()
         // Collection 2 needs 2 of each shard, and it has just started, with 2 days, 23 h and 59
         // min remaining.
         waitUntil("collection") { card.text(R.id.tv9) == "0/2" && card.text(R.id.tv_day) == "2" }
-        assertEquals(listOf("0%", "23", "59"), listOf(R.id.tv_charge_process, R.id.tv_hour, R.id.tv_minute).map { card.text(it) })
+        return card
+    }
 
+    /** Draws the first card of a new collection and returns its number. */
+    private fun drawFirstCard(card: CollectionCardActivity): Int {
         card.findViewById<View>(R.id.btn_ad).performClick() // the ad stand-in rewards at once
         waitUntil("drawn card") { rewardTips().size == 1 }
         // The server record tells which shard was drawn, since it is the only card with num 1.
-        val drawn = account { a -> a.collection.cards.single { it.num == 1 }.cate2 }
+        return account { a -> a.collection.cards.single { it.num == 1 }.cate2 }
+    }
+
+    @Test
+    fun showsANewCollectionWithoutShards() {
+        val card = openNewCollection()
+        assertEquals(listOf("0%", "23", "59"), listOf(R.id.tv_charge_process, R.id.tv_hour, R.id.tv_minute).map { card.text(it) })
+        assertEquals(shardTexts(), slots.map { card.text(it) })
+    }
+
+    @Test
+    fun drawingGivesOneShardOfTheDrawnCardOnly() {
+        val card = openNewCollection()
+        val drawn = drawFirstCard(card)
         assertEquals("获得王昭君-凤凰于飞 ${drawn}号碎片", rewardTips()[0])
-        assertEquals("1/2", card.text(slots[drawn - 1]))
+        assertEquals(shardTexts(drawn), slots.map { card.text(it) })
+    }
 
+    @Test
+    fun chargingShowsTheServersEnergyAndGivesNoShard() {
+        val card = openNewCollection()
         card.findViewById<View>(R.id.btn_refresh_ad).performClick()
         waitUntil("charge") { card.text(R.id.tv_charge_process) != "0%" }
         // The shown percentage must be exactly energy / 100; for example, energy 2500 displays
         // 25%.
         assertEquals(account { it.collection.energy } / 100.0, card.text(R.id.tv_charge_process).removeSuffix("%").toDouble(), 0.0)
+        assertEquals(shardTexts(), slots.map { card.text(it) })
+    }
+
+    @Test
+    fun dailyTasksEachGiveCardFiveOnTopOfADrawnCard() {
+        val card = openNewCollection()
+        val drawn = drawFirstCard(card)
 
         // Tasks: video (the ad stand-in rewards), share (the test answers for WeChat); each gives card 5.
         val tasks = card.findViewById<RecyclerView>(R.id.rv_daily_tasks)
@@ -79,11 +109,33 @@
         // clicked.
         EventBus.getDefault().post(ShareEvent(2, 0, "", "ShareCollectionCard"))
         waitUntil("tasks done") { task(0).text.toString() == "已完成" && task(1).text.toString() == "已完成" && rewardTips().size == 3 }
-        val nums = account { a -> assertEquals(listOf(1, 1), listOf(a.daily.cardLookVideo, a.daily.cardShareApp)); a.collection.cards.map { it.num } }
+        assertEquals(listOf(1, 1), account { listOf(it.daily.cardLookVideo, it.daily.cardShareApp) })
         // There are three cards in total, one drawn plus one per task. Both tasks give card 5, so
-        // index 4 holds at least 2, or 3 if the first draw was also card 5.
-        assertTrue(nums[4] >= 2 && nums.sum() == 3)
-        assertEquals(nums.map { "$it/2" }, slots.map { card.text(it) })
+        // its slot reads 2/2, or 3/2 if the first draw was also card 5.
+        val expected = shardTexts(drawn, 5, 5)
+        assertEquals(expected, account { a -> a.collection.cards.map { "${it.num}/2" } })
+        assertEquals(expected, slots.map { card.text(it) })
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheProgressMade() {
+        val card = openNewCollection()
+        val drawn = drawFirstCard(card)
+        card.findViewById<View>(R.id.btn_refresh_ad).performClick()
+        waitUntil("charge") { card.text(R.id.tv_charge_process) != "0%" }
+        val charge = card.text(R.id.tv_charge_process)
+        card.finish()
+
+        val reopened = Robolectric.buildActivity(CollectionCardActivity::class.java).setup().get()
+        waitUntil("kept progress") {
+            slots.map { reopened.text(it) } == shardTexts(drawn) && reopened.text(R.id.tv_charge_process) == charge
+        }
+    }
+
+    @Test
+    fun resettingEndsAStartedCollectionAndReturnsToChoosing() {
+        val card = openNewCollection()
+        drawFirstCard(card)
 
         card.findViewById<View>(R.id.btn_reset).performClick()
         // The reset dialog's left button ends the collection on the server and returns to the
